The score balance at the top of the My Score screen is fetched only once, when the screen opens. A pull-down refresh brings in new consumption records but leaves the balance unchanged, so the two can disagree. A pull-down refresh should also update the balance.

Today the balance is requested once, in initWidgits. A GetScoreTask is built there, and its success callback reads the Account for the logged-in account id from AccountModel and writes getCredit() into scoreNum. The pull-down refresh listener only calls getScoreConsumeList with TYPE_PULLDOWN_REFRESH and a time bound, so the balance is never asked for again while the screen is open. Take a user who opens the page with a balance of 100 and then spends 10 points elsewhere. A pull-down refresh prepends the new -10 record, but the header still reads 100 until the activity is recreated.

I will move the GetScoreTask setup and execution into a private method that fetches the balance and shows it. initWidgits calls it once, as it does now, and onRefresh calls it next to the consumption reload. A GetScoreTask is an AsyncTask that can run only once, so keeping a single task instance and re-running it would not work; each call needs a fresh task. Copying the callback body into the refresh listener would also work, but then the AccountModel lookup would live in two places, so one method is cleaner. I am not refreshing the balance on bottom get-more loads. Those only page back through older records, and the balance does not depend on them.

The two requests in a refresh are independent. The balance task does not touch scoreConsumeList, isGettingMore or the refresh header. onRefreshComplete is still driven only by the consumption task's callbacks, so the header timing stays the same. The success callback still reads the credit from AccountModel rather than from the task result, which probably means GetScoreTask stores the fetched account there. That is worth checking before relying on it. If the balance task fails, the previously shown value simply stays.

A test should open the screen and then change the stored credit, for example from 100 to 90. After a pull-down refresh, scoreNum should read "90", where today it would still read "100". The first-load display should still show the credit once the screen opens.

@@ -184,21 +184,7 @@
                 oks.show(MyScoreActivity.this);
             }
         });
-        GetScoreTask getScoreTask = new GetScoreTask(this);
-        getScoreTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Object>()
-        {
-
-            @Override
-            public void successCallback(Result<Object> result)
-            {
-                // The displayed credit is read from the AccountModel record for the logged-in
-                // account id, not from the task's result value.
-                account = AccountModel.instance(MyScoreActivity.this).getAccountByAccountId(
-                        getLoginedUser().getAccountId());
-                scoreNum.setText(String.valueOf(account.getCredit()));
-            }
-        });
-        getScoreTask.execute(getLoginedUser());
+        refreshScore();
         //绑定footer
         final View pull2refresh_footer = LayoutInflater.from(this).inflate(R.layout.pull2refresh_footer, null);
         final TextView pull2refresh_footer_textview = (TextView) pull2refresh_footer
@@ -222,6 +208,8 @@
             @Override
             public void onRefresh()
             {
+                // The balance is fetched again so it stays in step with the refreshed records.
+                refreshScore();
                 // With an empty list, a refresh sends a null time, just like the first load;
                 // otherwise it is bounded by the creation time of the entry at index 0.
                 getScoreConsumeList(
@@ -365,6 +353,29 @@
         });
     }
 
+    /**
+     * 获取并显示当前积分
+     */
+    private void refreshScore()
+    {
+        // A new task is created on every call, because each task can be executed only once.
+        GetScoreTask getScoreTask = new GetScoreTask(this);
+        getScoreTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Object>()
+        {
+
+            @Override
+            public void successCallback(Result<Object> result)
+            {
+                // The displayed credit is read from the AccountModel record for the logged-in
+                // account id, not from the task's result value.
+                account = AccountModel.instance(MyScoreActivity.this).getAccountByAccountId(
+                        getLoginedUser().getAccountId());
+                scoreNum.setText(String.valueOf(account.getCredit()));
+            }
+        });
+        getScoreTask.execute(getLoginedUser());
+    }
+
     private void getScoreConsumeList(final int getType, String getTime)
     {
         // The progress dialog is off because the refresh header and footer already show the
